The wizard tests only ever go through the CUSTOMER table, which is picked from the list and has an INT key. Nothing checks the wizard when the table name is typed in rather than selected, or when the key is a VARCHAR column. The main test also passes the BALANCE step and the last Next without looking at either, so a missing or extra column step would go unnoticed. I want a test that types a table with a string key, walks its column steps and checks that the files written are complete and compile. The main test should also pin its last step.

Every test in this class works against one table. The setUp method creates CUSTOMER with an INT primary key and two nullable columns. The main test then selects that table from the list with tf.table.select and goes through three column steps. Only the missing-table test uses the typed field, tf.tableText, and it does so only to reach an error box. So the one path where a user types a real table name and carries on is never exercised. Neither is a key that is anything other than an int.

The column part of the main test has a gap as well. It checks the text of the ID step and the NAME step. Then it calls next(next(name)) and throws both results away. The next helper returns the column step that is showing after the current one closes, and it returns null once the last column hands over to Finishup. Because the results are discarded, the test never looks at the BALANCE step. It also never confirms that BALANCE is the last step. If the wizard showed a fourth step or skipped one, the test would notice only later, when waitFor(Finishup.class) timed out, and the cause would not be clear from that.

What I want is a second table with a different shape. I'll call it ORDERS, with CODE VARCHAR(10) PRIMARY KEY and QUANTITY INT NOT NULL, created in setUp next to CUSTOMER. A new test types ORDERS into tableText, presses Next and checks both column steps. After Finishup it checks that the descriptor, the ini file and the sources were all written, and that the sources compile. That last check matters most. A String key goes into the generated findByPrimaryKey and into the key handling, and a wrong type there only shows up when the code is compiled.

I considered two ways to build this. One is to copy the Finishup handling and the javac call from the main test into the new one. The other is to move them into helpers that both tests use. The main test already spells out both pieces step by step: set beanName, packageName and folder, click finishButton, dismiss the confirmation with answer, then build an argument list for the system compiler from the files in out/wiz. Copying about a dozen lines, where only the bean and table names differ, would leave two copies to drift apart.

So I'll add two helpers. The first, finish(bean, table), waits for Finishup, makes the out folder and fills in the three fields with package wiz. It then clicks Finish and answers the box "Entity bean " + bean + " for table " + table + " written:". For Customer and CUSTOMER that builds exactly the string the main test passes today, "Entity bean Customer for table CUSTOMER written:". For Order and ORDERS it builds "Entity bean Order for table ORDERS written:". The second helper, compile(out, classes), holds the javac call as it stands today, including the assertEquals(0, ...) on its result. It can be static because it uses nothing from the instance.

The main test keeps every check it has. It calls finish("Customer", "CUSTOMER") in place of the inline block and compile(out, classes) in place of the inline javac call. The folder is still named out, and classes is still made in the same place, so the jar building, BeanJars.compile and the ini writing that follow are untouched. The server part does not change.

In the column part of the main test, I'll keep the step that next(name) returns and call it balance. BALANCE is declared without NOT NULL, so by the pattern the NAME step already shows, its text should contain ", nullable\nBean field\nbalance\n". I leave out the type name and the proposed field type on purpose. How the database reports DECIMAL(10,2) through metadata, and which Java type the wizard picks for it, are details I don't want this test to depend on. The nullable flag and the field name come from the column name and its constraint, so those are safe to check. After that, assertNull(next(balance)) fixes that BALANCE is the last column step. The next line of the test, waitFor(Finishup.class) inside finish, then runs against a wizard that is known to be done with its columns.

For the ORDERS steps, the expected texts follow the pattern the existing assertions already use. The ID step shows "INTEGER\nBean field\nid\nField type\nint\n": a non-nullable column gets the bare type with no ", nullable", and the field is the lower-cased column name. So CODE, a VARCHAR primary key, should show "VARCHAR\nBean field\ncode\nField type\nString\n". That matches the VARCHAR to String mapping the NAME step shows. QUANTITY, an INT NOT NULL, should show "INTEGER\nBean field\nquantity\nField type\nint\n".

I chose a single word for the second column on purpose. A name like CUSTOMER_ID would make the test depend on how the wizard turns underscores into field names, and nothing here pins that down. After QUANTITY, assertNull(next(qty)) again fixes the number of steps. CODE is marked as the key with code.primaryKey.setState(true), just as ID is in the main test.

For the written files, the main test shows what the wizard produces. It reads META-INF/ejb-jar.xml and Customer.ini from the out folder, and it lists the sources under out/wiz. By the same naming, the ORDERS run should leave out/META-INF/ejb-jar.xml, out/Order.ini and a non-empty out/wiz. After compile, classes/wiz should hold class files. I don't check the contents of the descriptor or the ini. Their format belongs to the compiler and the server, and the main test already proves end to end that a descriptor and ini from the wizard work.

The new test stops at compiling, without EjbCompiler or the server. That keeps it free of the child JVM, of the port and of the need to close the test's own connection. It fits the gap: the type of the key reaches the generated Java first, and compiling it is the cheapest check that catches a mismatch. Since the test starts no server, tearDown's null check on server still covers it. Its conn is the one from setUp, which tearDown closes.

Adding ORDERS in setUp affects the other tests in only a small way. The main test selects CUSTOMER by name, so an extra entry in the list doesn't change what it picks. The missing-table test counts rows in INFORMATION_SCHEMA.SESSIONS, and creating a table opens no session, so its expected count of 1 still holds. The bad-url test never reaches the database.

Bean name Order gives a class named Order in package wiz, which is a valid Java name. ORDERS is not a reserved word for H2, unlike ORDER, so the CREATE TABLE statement in setUp parses.

The header comment at the top describes the database as holding a CUSTOMER table and sums up the other tests as message-box checks. Both become incomplete once this is in, so I'll update the comment to mention ORDERS and the new test.

@@ -1,9 +1,11 @@
 /*
  * Drives the entity bean wizard's frames with GuiDriver against an H2 file database holding a
- * CUSTOMER table. The main test goes from the data source step through the table and column steps
+ * CUSTOMER table and an ORDERS table keyed by a VARCHAR. The main test goes from the data source
+ * step through the table and column steps
  * to Finishup. It compiles the written sources, runs EjbCompiler on them and serves the result
- * with EjbServer in a child JVM. It then reads the stored row back through a new connection. The
- * other tests check that a missing table and a bad url show message boxes. tearDown stops the
+ * with EjbServer in a child JVM. It then reads the stored row back through a new connection. A
+ * further test types ORDERS, passes its column steps and checks that the written sources compile.
+ * The other tests check that a missing table and a bad url show message boxes. tearDown stops the
  * server, restores the context class loader, disposes every window and closes conn.
  */
 package obvetor.ejbtools.EntityBeanWizard;
@@ -68,6 +70,9 @@
         conn = DriverManager.getConnection(url, "sa", "");
         conn.createStatement().execute(
             "CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(40), BALANCE DECIMAL(10,2))");
+        // A second table with a string key and no nullable column, typed in by name
+        conn.createStatement().execute(
+            "CREATE TABLE ORDERS(CODE VARCHAR(10) PRIMARY KEY, QUANTITY INT NOT NULL)");
         // The driver and user are filled in here; each test sets its own url.
         start = new DataSourceFrame();
         start.driver.setText("org.h2.Driver");
@@ -117,6 +122,32 @@
         return waitFor(TableFrame.class);
     }
 
+    /**
+     * Fills in the Finishup step with the bean name, package wiz and a new folder out, presses
+     * Finish and dismisses the confirmation box that names the bean and the table; the folder
+     */
+    File finish(String bean, String table) throws Exception
+    {
+        Finishup fin = waitFor(Finishup.class);
+        File out = tmp.newFolder("out");
+        fin.beanName.setText(bean);
+        fin.packageName.setText("wiz");
+        fin.folder.setText(out.getPath());
+        click(fin.finishButton);
+        answer("Entity bean " + bean + " for table " + table + " written:", "OK");
+        return out;
+    }
+
+    /** Compiles the wizard's sources in out/wiz against the test class path into classes */
+    static void compile(File out, File classes) throws Exception
+    {
+        List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp",
+            System.getProperty("java.class.path")));
+        for (File f : new File(out, "wiz").listFiles())
+            args.add(f.getPath());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
+
     @Test
     public void makesABeanThatTheEjbServerServes() throws Exception
     {
@@ -132,27 +163,19 @@
         id.primaryKey.setState(true);
         TableColumn name = next(id);
         assertTrue(text(name), text(name).contains("VARCHAR, nullable\nBean field\nname\nField type\nString\n"));
-        next(next(name));
-
-        Finishup fin = waitFor(Finishup.class);
-        File out = tmp.newFolder("out");
-        fin.beanName.setText("Customer");
-        fin.packageName.setText("wiz");
-        fin.folder.setText(out.getPath());
-        click(fin.finishButton);
-        // Dismisses the confirmation box that names the bean and the table.
-        answer("Entity bean Customer for table CUSTOMER written:", "OK");
+        TableColumn balance = next(name);
+        // BALANCE is nullable and proposes bean field balance; it is the last column step.
+        assertTrue(text(balance), text(balance).contains(", nullable\nBean field\nbalance\n"));
+        assertNull(next(balance));
+
+        File out = finish("Customer", "CUSTOMER");
 
         // The EJB compiler takes a jar of the compiled sources and the descriptor
         File dir = tmp.getRoot();
         File classes = tmp.newFolder("classes");
         // The wizard's sources in out/wiz are compiled against the test class path, then jarred
         // with its descriptor as the compiler's input.
-        List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp",
-            System.getProperty("java.class.path")));
-        for (File f : new File(out, "wiz").listFiles())
-            args.add(f.getPath());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        compile(out, classes);
         File in = new File(dir, "in.jar");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(in))) {
             z.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
@@ -219,4 +242,31 @@
         // After the error the data source step stays on screen.
         assertTrue(start.isShowing());
     }
+
+    @Test
+    public void typedTableWithAStringKeyWritesCompilableSources() throws Exception
+    {
+        TableFrame tf = tableStep();
+        // ORDERS is typed rather than picked from the list.
+        tf.tableText.setText("ORDERS");
+        click(tf.next);
+
+        TableColumn code = waitFor(TableColumn.class);
+        // The CODE column is the VARCHAR key, proposed as bean field code of type String.
+        assertTrue(text(code), text(code).contains("VARCHAR\nBean field\ncode\nField type\nString\n"));
+        code.primaryKey.setState(true);
+        TableColumn qty = next(code);
+        // QUANTITY is a NOT NULL INT, so its step names no nullable and proposes an int field.
+        assertTrue(text(qty), text(qty).contains("INTEGER\nBean field\nquantity\nField type\nint\n"));
+        assertNull(next(qty));
+
+        File out = finish("Order", "ORDERS");
+        // The sources, the descriptor and the ini lines are all written, and the sources compile.
+        assertTrue(new File(out, "META-INF/ejb-jar.xml").isFile());
+        assertTrue(new File(out, "Order.ini").isFile());
+        assertTrue(new File(out, "wiz").listFiles().length > 0);
+        File classes = tmp.newFolder("classes");
+        compile(out, classes);
+        assertTrue(new File(classes, "wiz").listFiles().length > 0);
+    }
 }
